The "my creation" screen is fed with every file found under the app's folder, whatever it is. A .nomedia marker, an empty file left by an interrupted save, or any other non-image file ends up in the list. Such a file also makes the "You don't have any Creation" message disappear even when there is no picture to show. The paths also arrive in whatever order the file system lists them, so the newest creation can end up anywhere. The list should hold only real, non-empty images, with the most recently saved one first.

Today the "my creation" button clears imageUrl, calls Search_Dir() and then shares the same list through Util.imageUrl_List. It opens Mycreation when the list is not empty and shows the "You don't have any Creation" toast otherwise. The private Search_Dir(File) walks the folder depth-first and adds the absolute path of every entry that is not a directory. Its own doc comment says it does this "whatever its type, in listFiles order". That is the whole problem in one phrase. Nothing checks that an entry is an image or that it has any content, and nothing imposes an order.

There are two separate consequences. The first is about content. A folder that holds only a .nomedia file, or a zero-byte file from a save that never finished, gives a list of size one. The empty check passes, so Mycreation opens with nothing it can show, and the toast that should tell the user they have no creations never appears. Mycreation probably treats every path as a picture to decode, so a stray file there is at best a blank tile. The second is about order. File.listFiles promises no order at all, so a user who has just saved an aged face and taps "my creation" cannot count on finding it first.

I want the list to carry only non-empty image files, ordered by modification time with the newest first. The empty check and the toast then keep their wording but get a more honest meaning: no images, not merely no files.

For the filter I put the decision into one small helper and call it from Search_Dir(File) in place of the bare else branch. The helper takes the file name, lowercases it with Locale.ROOT, accepts it when it ends with one of a short list of extensions, and also requires file.length() greater than zero. Locale is already imported, so the lowercase needs no new import. Using Locale.ROOT instead of the default locale keeps the comparison correct on devices whose language has unusual case rules. I keep the extensions in a field next to permissions, as a plain String array in the same bracket style the file already uses. This is a name test, not a content test. A file called x.jpg that holds garbage still passes, but that would require something to write a broken file with an image name into the app's folder. Decoding every file only to decide whether to list it would make the tap slow on a large folder. Directories still recurse exactly as before, so images in subfolders keep appearing.

I considered filtering in the click handler after the walk, by removing entries from imageUrl. That would mean adding paths only to take them away again, and the doc comment on Search_Dir(File) would still describe a walk that collects everything. Filtering at the point where a path is added keeps the walk and its description in one place.

For the order, I sort in the click handler right after Search_Dir() returns, not inside the recursive walk. The walk builds the list across several levels of recursion, and only once it is complete can a single sort arrange all of it. Putting the call next to the clear and the walk also keeps the three steps that produce the list side by side. Collections.sort with a Comparator<String> is in the standard library and needs two imports, java.util.Collections and java.util.Comparator.

A comparator that calls new File(path).lastModified() on every comparison would stat each file many times. Worse, it could give inconsistent answers if a file is touched while the sort runs, which the sort is allowed to reject with an exception. So I read each time once into a HashMap<String, Long> before sorting and compare the stored values. That needs java.util.HashMap as a third import. The keys are absolute paths from a single walk, so each one is unique. I compare the two longs by hand, returning -1, 0 or 1, instead of calling Long.compare. That method needs a newer API level than I want to assume here, and the manual form is equally short. Entries with identical times return 0, and because Collections.sort is stable they keep the order in which the walk found them.

Here is an example. Suppose the folder holds IMG_a.jpg saved at time 1000, a .nomedia file, and a subfolder with IMG_b.png saved at time 2000. Today the list has three entries, including the path of .nomedia, in whatever order listFiles produced. Mycreation opens with one entry it cannot show. With the new walk, .nomedia fails the extension test and the list holds two paths. After the sort, the IMG_b.png path comes first, because 2000 is greater than 1000.

A second example is a folder that contains only .nomedia and a zero-byte IMG_c.jpg. Today the list has size two, Mycreation opens, and nothing useful appears. With the change, .nomedia fails on its name and IMG_c.jpg fails on its length, so the list is empty. The user sees the same "You don't have any Creation" toast as for a missing folder, and no activity starts.

The toast text, the log line and the decision between opening Mycreation and showing the toast all stay as they are. Only the contents and order of the list that reaches Util.imageUrl_List change. Util.imageUrl_List still refers to the same imageUrl object as before, so Mycreation and whatever it opens keep sharing it as they do now. Mycreation, which starts MainActivity again when it is done, is unaffected by any of this. Search_Dir() itself keeps its name and its public signature. Anything else that calls it still gets a walk that appends to imageUrl, now limited to images and not yet sorted. I leave the sort out of Search_Dir() deliberately, so that the method still only walks.

Several comments become false and need rewording. These are the class doc comment, which says Mycreation opens when at least one file was found; the comment on imageUrl, which says it holds every file once; the comment in the click handler, which says the list sees every file under the folder; and the doc comment on Search_Dir(File), which says whatever its type, in listFiles order. Each of them now has to speak of non-empty images, and where relevant of newest first.

A test should pin down three things. It should create images with set modification times in the app folder, one of them in a subfolder, tap the button, and assert the exact order of Util.imageUrl_List. It should place a .nomedia file and an empty .jpg beside them and assert that neither path appears. It should use a folder with only non-image files, assert that the toast shows, and assert that no next activity is started. An uppercase .JPG is worth one more assertion, to show that the extension test ignores case.

@@ -4,8 +4,9 @@
  * to EditImage. setView must run before setSize and setListner, because both use the views and
  * display size it stores. The camera path keeps its target uri in cameraUri, saved across
  * recreation, and reads it back in onActivityResult under request code 111; the gallery path uses
- * request code 1. The "my creation" button walks the app's folder on external storage, publishes
- * the paths through Util.imageUrl_List and opens Mycreation only when at least one file was found.
+ * request code 1. The "my creation" button walks the app's folder on external storage, keeps only
+ * non-empty image files, orders them newest first, publishes the paths through Util.imageUrl_List
+ * and opens Mycreation only when at least one image was found.
  */
 package com.pririvio.makemeoldfacechanger.Activity;
 
@@ -40,7 +41,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -80,14 +84,20 @@
      */
     String uri;
     /**
-     * Filled by Search_Dir and handed to Mycreation through Util.imageUrl_List. Each tap on "my
-     * creation" clears it first, so it holds every file once.
+     * Filled by Search_Dir, sorted by sortNewestFirst and handed to Mycreation through
+     * Util.imageUrl_List. Each tap on "my creation" clears it first, so it holds every non-empty
+     * image once, the most recently modified first.
      */
     ArrayList<String> imageUrl=new ArrayList<>();
     /**
      * All three are asked for in one prompt; denying any of them closes the activity.
      */
     String permissions[]={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    /**
+     * Lowercase name endings that Search_Dir accepts as creations; anything else in the folder,
+     * such as a .nomedia marker, is skipped.
+     */
+    String imageExtensions[]={".jpg",".jpeg",".png",".webp"};
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +232,11 @@
             @Override
             public void onClick(View view) {
                 // Search_Dir appends to imageUrl, so the list is cleared first. The shared list and
-                // the empty check below see every file under the app folder, including subfolders.
+                // the empty check below see every non-empty image under the app folder, including
+                // subfolders, with the most recently saved one first.
                 imageUrl.clear();
                 Search_Dir();
+                sortNewestFirst();
                 Log.e("ttt","image Uri = "+ imageUrl.size());
                 // Util.imageUrl_List now refers to this same list object, so Mycreation and
                 // PreviewActivity read and change it, and the next tap's clear() empties theirs
@@ -429,8 +441,8 @@
         Search_Dir(dirfile);
     }
     /**
-     * Depth-first walk that appends the absolute path of every file that is not a directory,
-     * whatever its type, in listFiles order. listFiles returns null for a missing or unreadable
+     * Depth-first walk that appends the absolute path of every file that isImageFile accepts, in
+     * listFiles order; other files are skipped. listFiles returns null for a missing or unreadable
      * folder, which adds nothing.
      */
     private void Search_Dir(File dirfile){
@@ -439,11 +451,48 @@
             for (int i = 0; i < FileList.length; i++) {
                 if (FileList[i].isDirectory()) {
                 Search_Dir(FileList[i]);
-                } else {
+                } else if (isImageFile(FileList[i])) {
                     imageUrl.add(FileList[i].getAbsolutePath());
                 }
             }
         }
+    }
+    /**
+     * True for a file that is not empty and whose name ends with one of imageExtensions, ignoring
+     * case, so IMG_1.JPG counts as well as IMG_1.jpg. A zero-length file, such as one left by an
+     * interrupted save, is rejected.
+     */
+    private boolean isImageFile(File file){
+        if (file.length() <= 0)
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < imageExtensions.length; i++) {
+            if (name.endsWith(imageExtensions[i]))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Orders imageUrl by last modification time, newest first. Paths with equal times keep the
+     * order Search_Dir found them in, because Collections.sort is stable.
+     */
+    private void sortNewestFirst(){
+        // Each time is read once up front, so the comparator stays consistent even if a file is
+        // touched while the list is being sorted.
+        final HashMap<String,Long> modified = new HashMap<>();
+        for (String path : imageUrl) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(imageUrl, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA == timeB)
+                    return 0;
+                return timeA > timeB ? -1 : 1;
+            }
+        });
     }
     /**
      * Converts a width in 1080-wide design pixels to screen pixels, multiplying before dividing
